The shared `tap` helper can only tap a cell inside a GridView that sits as the first child of a RecyclerView. Any other screen cannot use it. A RecyclerView that lays out its own items, such as a list or a grid of rows, fails with a ClassCastException. A missing or out-of-range cell fails with a bare NullPointerException. Tests for list screens therefore need their own touch code.

`tap(rv, pos)` should also tap the RecyclerView's own item at adapter position `pos` and return that item's view. A cell that never got laid out should fail with an assertion message that names the position. Existing grid taps must keep working as they do now.

Today `tap` casts `rv.getChildAt(0)` straight to GridView. It calls `setSelection(pos)` and idles the main looper. It then takes the child at `pos - grid.getFirstVisiblePosition()` and dispatches a DOWN and, 50 ms later, an UP to `rv` at the centre of that child, in `rv`'s coordinate space. The comment above the cast admits that any other layout fails it. That is the gap: the helper is tied to one nesting, a GridView hosted as the first child of a RecyclerView. It says nothing useful when the nesting differs or the cell is absent.

Take three examples. First, a RecyclerView whose first child is a plain row view, say a TextView item. The cast throws ClassCastException before anything is tapped. Second, a RecyclerView with no children yet. `getChildAt(0)` returns null, the cast passes, and `grid.setSelection(pos)` throws a NullPointerException. Third, a grid exists but `pos` is not among its laid-out children, for example pos 70 when the adapter holds fewer items. `grid.getChildAt` then returns null for an index outside the child range, and the failure is a NullPointerException at `cell.getLeft()`. None of these tells the person reading the test failure what went wrong.

I want `tap` to keep its signature and its return value, because tests call it as `tap(rv, pos)` and `(TextView) tap(rv, 1)`. So I branch inside it. If the first child is a GridView, the old path runs unchanged: the same `setSelection`, idle, child lookup, and the same coordinate sum of grid offset, cell offset and half the cell size. Otherwise `pos` is read as a position in `rv`'s own adapter. Using `instanceof` rather than the cast also means an empty `rv` falls into the second branch instead of dereferencing null.

For the RecyclerView branch, the natural tools are `scrollToPosition(pos)` followed by `idle()`. That mirrors how the grid path uses `setSelection` plus `idle()` to get layout to run. After that, `findViewHolderForAdapterPosition(pos)` gives the holder whose `itemView` is the cell. I prefer this over indexing `rv.getChildAt(pos - something)`. RecyclerView children are not guaranteed to be in adapter order, and the layout manager might not be linear. The holder lookup asks RecyclerView itself which view is bound to that position. It relies on layout having happened during the idle, which is probably the same assumption the grid path already makes under Robolectric.

The coordinates in that branch are simpler. The item view is a direct child of `rv`, so its `getLeft()` and `getTop()` are already in `rv`'s space. For an item laid out at left 0 and top 120, with width 200 and height 100, the tap lands at (100, 170). In the grid branch the same numbers would also have the grid's own offset added, exactly as now.

For missing cells I use `assertNotNull` with a message naming the position. It reads "grid cell 70 was not laid out" in the grid branch and "item 3 was not laid out" in the RecyclerView branch. This sharpens the failure: the same situations that used to end in an anonymous NullPointerException now end in an AssertionError that says which cell was missing. No check is loosened. A test that passed before still passes, because a non-null cell passes the assertion and the rest of the path is identical.

The touch dispatch itself does not depend on which branch found the cell, so I move it into a small private helper. It takes the target view and the point, sends DOWN at time t and UP at t + 50 with the same coordinates, and idles. The comment about the 50 ms gap, which keeps the gesture a tap rather than a long press or drag, moves with it. I keep the events unrecycled as before, so nothing about their lifetime changes for the views that receive them.

I considered a separate overload taking a GridView or an AbsListView directly. It would force callers to dig the grid out themselves and would split one helper into several near-copies. Branching on what the RecyclerView actually contains keeps a single entry point, and existing calls keep compiling with the same meaning.

Some comments become false and have to change. The line claiming any other layout fails the cast no longer holds. The method's javadoc now needs to say how `pos` is interpreted in each case. The file header says the helpers "tap grid cells", which is now too narrow; it should say they tap cells of a nested GridView or a RecyclerView's own items. `assertNotNull` needs a new static import next to `assertEquals`. `RecyclerView.ViewHolder` is reachable through the existing `RecyclerView` import, so nothing else is needed there.

One edge case remains. A RecyclerView whose first child is a GridView but which also holds other item types is still treated as a grid host. That matches today's behaviour, and the tests that tap grids probably all look like that. A RecyclerView whose adapter is shorter than `pos` gets no holder and now fails with the position in the message. Negative positions behave the same way, since neither lookup yields a view for them.

A test of the new branch should build a screen whose RecyclerView binds plain item views. It should tap position 1, assert that the returned view is the holder's `itemView` for that position, and assert that the item's click effect happened. A second case should tap a position past the adapter's end and expect an AssertionError whose message contains that position. The existing grid tests already pin the old branch.

@@ -1,12 +1,14 @@
 /*
  * Shared setup and helpers for the app's Robolectric tests. Before each test it sets how every
  * MediaPlayer behaves. The static helpers then let tests read the share intents a screen started,
- * tap grid cells, and drive the main looper. waitFor alternates short sleeps with looper idles, so
+ * tap cells of a nested GridView or of a RecyclerView's own items, and drive the main looper.
+ * waitFor alternates short sleeps with looper idles, so
  * background threads can finish and the results they post back are then run on the main thread.
  */
 package com.priririo.birthdaywish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,11 +63,36 @@
         return uri;
     }
 
-    /** Taps cell pos of rv, scrolled into view, with a DOWN and UP at its centre; returns the cell. */
+    /**
+     * Taps cell pos of rv, scrolled into view, with a DOWN and UP at its centre; returns the cell.
+     * If rv's first child is a GridView, pos is a position in that grid's adapter. Otherwise pos is
+     * a position in rv's own adapter, and the cell is the item view rv bound to it. A cell that is
+     * not laid out fails with an assertion naming pos.
+     */
     public static View tap(RecyclerView rv, int pos) {
-        // This assumes the RecyclerView's first child is a GridView; any other layout fails this
-        // cast.
-        GridView grid = (GridView) rv.getChildAt(0);
+        View first = rv.getChildAt(0);
+        View cell;
+        float x;
+        float y;
+        if (first instanceof GridView) {
+            GridView grid = (GridView) first;
+            cell = gridCell(grid, pos);
+            // The coordinates are in rv's space: the grid's offset, plus the cell's offset inside
+            // the grid, plus half the cell size.
+            x = grid.getLeft() + cell.getLeft() + cell.getWidth() / 2f;
+            y = grid.getTop() + cell.getTop() + cell.getHeight() / 2f;
+        } else {
+            cell = recyclerCell(rv, pos);
+            // The item view is a direct child of rv, so its own offset is already in rv's space.
+            x = cell.getLeft() + cell.getWidth() / 2f;
+            y = cell.getTop() + cell.getHeight() / 2f;
+        }
+        tapAt(rv, x, y);
+        return cell;
+    }
+
+    /** Cell pos of grid, scrolled into view; fails if the grid did not lay it out. */
+    private static View gridCell(GridView grid, int pos) {
         // setSelection scrolls pos into view, and the idle that follows lets layout run so the
         // cell exists as a child.
         grid.setSelection(pos);
@@ -73,17 +100,28 @@
         // Children are indexed from the first visible row. For example, pos 10 with first visible
         // position 8 is child 2.
         View cell = grid.getChildAt(pos - grid.getFirstVisiblePosition());
-        // The coordinates are in rv's space: the grid's offset, plus the cell's offset inside the
-        // grid, plus half the cell size.
-        float x = grid.getLeft() + cell.getLeft() + cell.getWidth() / 2f;
-        float y = grid.getTop() + cell.getTop() + cell.getHeight() / 2f;
+        assertNotNull("grid cell " + pos + " was not laid out", cell);
+        return cell;
+    }
+
+    /** Item view bound to adapter position pos of rv, scrolled into view; fails if there is none. */
+    private static View recyclerCell(RecyclerView rv, int pos) {
+        // The idle lets the layout requested by scrollToPosition run, so the holder gets bound.
+        rv.scrollToPosition(pos);
+        idle();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+        assertNotNull("item " + pos + " was not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Sends a DOWN and an UP at (x, y) in target's space, then idles the main looper. */
+    private static void tapAt(View target, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        target.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // UP follows DOWN by 50 ms at the same point, so the gesture reads as a tap and not a long
         // press or a drag.
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        target.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         idle();
-        return cell;
     }
 
     /**
